The tour prints the splash, the agreement, the five home tabs and the login prompts, but it never goes past the lists. It prints the shop's hot products, the forum's posts and the brands, then moves to the next tab. The screens most of the backend replacement's data exists for are never shown: the product detail, the post and the brand page.

The tour should tap the first hot product, the first post and the first brand, as a user would. It should print each screen they open once that screen's data has arrived, then go back. If a tap opens nothing, the tour should say so rather than fail.

Today the test method walks a fixed route. It opens the launcher activity and prints the splash. It accepts the agreement if one shows, then builds `HomeTabAct` from the intent the splash started. It waits for the shop's `recyclerView` to hold more than one item, prints the page, and scrolls the grid to position 1 so the hot products come into view. After that it calls `tab` for each bottom-bar button. `tab` clicks the button, waits until the visible page shows rows or text, settles and prints that page. The only other screen the tour enters is the login prompt, which the cart and member tabs start for a guest. `loginPrompt` takes the started intent from the home activity's shadow, opens it with `open`, settles once, prints the decor view and finishes it.

The gap is that every list is a dead end. A user of the shop taps a product, and the screen behind that tap is where most of the app's requests go. None of that is exercised. The mechanism for following a started activity already exists in `loginPrompt`, so the step I want is to reuse it for taps the tour makes itself rather than taps the app makes on a guest's behalf.

I need one routine that taps the first row of a list, catches the intent, opens the screen, prints it and goes back. For the shop, the list is the `grid` the test already holds. After `scrollToPositionWithOffset(1, 0)` and a settle, its child 0 is the item at adapter position 1, the first hot product, since position 0 is the header the test scrolled past. For the forum and the categories, the test has no id to look up, so it needs to find the lists on the page.

`tab` therefore returns the page it printed instead of recomputing it at the call site. A helper collects the visible lists that show rows: a `RecyclerView` or an `AdapterView` with children, on screen by `getGlobalVisibleRect`, the same test `collect` uses to skip neighbouring pages. The collection does not descend into a list it has found, so an image strip inside a post row is treated as part of the row. The forum takes the first list found. The categories page probably lays its brands beside a category column, which comes first in traversal and would at most switch the brands shown. So it takes the last list.

If that guess is wrong, the tap opens no activity. The tour should then report that, not die. That is why the waiting needs a form that can give up quietly.

Tapping a row is not a plain `performClick` on the row. With a `RecyclerView`, the adapter sets the listener on the item view or on something inside it. With a `ListView`, the row has no listener at all, and the click goes through `performItemClick`. So I look depth-first for the first visible view with `hasOnClickListeners()`, checking the row itself before its children. That way a row-level listener wins over an inner button such as an add-to-cart icon. If nothing in the row listens and the list is an `AdapterView`, I call `performItemClick` with the row, `getFirstVisiblePosition()` and the id at that position. Otherwise there is nothing a user could tap, and that is a real failure worth an `AssertionError`. Before tapping, the tour prints the first line of the row's text, so the output shows which product or post was chosen.

Catching the intent is the same as in `loginPrompt`: poll `peekNextStartedActivity` on the home activity's shadow. A fragment's `startActivity` goes through its host, and adapters probably start from the activity context, so the intent lands on `home` in both cases. `waitFor` always throws if the condition has not held after 15 seconds. I split it into `until`, which returns whether the condition came true within a given time. `waitFor` keeps its message and its 15 seconds on top of it, so every existing wait behaves exactly as before. The tap waits 5 seconds with `until`. If nothing starts, it prints the list again under a title saying no screen opened, and moves on.

Opening and printing move into `visit`, which `loginPrompt` now also uses, so there is one way of entering and leaving a screen. It takes a title with a `%s` for the activity's simple name. "Login prompt (%s), then back" reproduces the current heading exactly. It also takes a flag saying whether the screen loads data. The login prompt does not, and keeps its single settle. The detail screens do, and the hard part is knowing when they are done.

A detail screen shows its frame, with labels and empty price fields, before the reply arrives. So waiting for "some text" would print the frame, and there is no single id to wait on across three unknown activities. The general signal is that the screen stops changing once the replies are in.

Comparing the texts themselves is fragile. A flash-sale countdown or a rotating notice keeps changing its text forever. Since `settle` advances the main looper by 100 ms of virtual time on each turn, such a screen would never look still and would hit the 15-second limit. So the screen's shape is compared instead: the number of text lines and the number of rows in its lists. The wait ends when that shape has held for half a second of real time and the texts are not empty.

Take a product screen that first shows "  商品详情\n" with no rows. Split with limit -1, that text gives two parts, so its shape is "2/0". After the reply it might show five text lines and two rows in a parameter list, giving "6/2". A countdown inside it changes "02:10" to "02:09" without touching "6/2", so the wait still ends.

The loop behind this has a few details. The previous shape starts as an empty string, which never equals a real shape like "2/0", so the first check always records a shape and resets the clock. The empty-text guard keeps a blank decor from counting as settled. Half a second of real time at 10 ms sleeps is many loop turns and several seconds of virtual time, enough for OkHttp replies to be posted and handled.

After printing, `visit` finishes the activity and settles, as `loginPrompt` did. The home activity is not resumed by hand, again as before. The caller then goes on to the next tab. The shop is visited again at the end, unchanged.

The class comment promises a tour of the splash, the agreement and five tabs. It gains a clause about opening the first hot product, post and brand.

New imports are `AdapterView`, `ArrayList` and `List`, all from the platform or the standard library.

What the run should show is a new section after each of the three lists. Each one is headed by the tap line with the row's first text, then "Tapped the first hot product (SomeAct), then back" or similar, holding the loaded data rather than the empty frame. The backend replacement's request lines for the detail's data should appear just before it. A miss on the categories page should show up as the "no screen opens" heading, not as a stack trace.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +38,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend replacement, then the app (its Application and the launcher activity from the
  * manifest) under Robolectric, and prints what each screen shows: the splash, the agreement on the
- * first run, and the home screen's five tabs as a user taps through them.
+ * first run, and the home screen's five tabs as a user taps through them, opening the first hot product, the
+ * first post and the first brand on the way to print the screens they lead to.
  */
 public class RunApp {
     /** What the screens show; Robolectric's and the libraries' own chatter goes to target/runapp.log. */
@@ -123,9 +127,13 @@
             ((LinearLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(1, 0);
             settle();
             screen("Home, tab 商城, scrolled past the header to the hot products", content);
-
-            tab(home, R.id.tab_meihe, "贴圈 (forum)");
-            tab(home, R.id.tab_brand, "分类 (categories and brands)");
+            openFirst(home, grid, "the first hot product");
+
+            View forum = tab(home, R.id.tab_meihe, "贴圈 (forum)");
+            openFirst(home, listOn(forum, false), "the first post");
+            View brands = tab(home, R.id.tab_brand, "分类 (categories and brands)");
+            // the last list: the brands, beside the category column that comes first
+            openFirst(home, listOn(brands, true), "the first brand");
             tab(home, R.id.tab_car, "购物车 (cart)");
             loginPrompt(home);
             tab(home, R.id.tab_member, "我的 (member)");
@@ -134,8 +142,8 @@
             backend.stop();
         }
 
-        /** Taps a tab of the bottom bar and prints the page once its data is shown. */
-        private static void tab(HomeTabAct home, int tabId, String name) {
+        /** Taps a tab of the bottom bar, prints the page once its data is shown and returns the page. */
+        private static View tab(HomeTabAct home, int tabId, String name) {
             home.findViewById(tabId).performClick();
             View content = home.findViewById(R.id.contentLayout);
             waitFor("the " + name + " tab's data", () -> {
@@ -143,7 +151,73 @@
                 return page != null && (rows(page, 0) > 0 || texts(page).length() > 0);
             });
             settle();
-            screen("Home, tab " + name, shownPage(content));
+            View page = shownPage(content);
+            screen("Home, tab " + name, page);
+            return page;
+        }
+
+        /** Taps the first row shown in list and prints the screen it opens, then goes back to the home screen. */
+        private static void openFirst(HomeTabAct home, ViewGroup list, String name) {
+            if (list == null || list.getChildCount() == 0) throw new AssertionError("no rows to open " + name + " from");
+            View row = list.getChildAt(0);
+            console.println("  > tap " + name + ": " + firstLine(texts(row)));
+            View target = tappable(row);
+            if (target != null) {
+                target.performClick();
+            } else if (list instanceof AdapterView) {
+                AdapterView<?> a = (AdapterView<?>) list;
+                int pos = a.getFirstVisiblePosition();
+                a.performItemClick(row, pos, a.getItemIdAtPosition(pos));
+            } else {
+                throw new AssertionError("nothing in the first row to tap for " + name);
+            }
+            if (!until(() -> shadowOf(home).peekNextStartedActivity() != null, 5_000)) {
+                screen("No screen opens for " + name + "; the list after the tap", list);
+                return;
+            }
+            visit(shadowOf(home).getNextStartedActivity(), "Tapped " + name + " (%s), then back", true);
+        }
+
+        /** The first (or last) list on the page that shows rows, or null if it shows none. */
+        private static ViewGroup listOn(View page, boolean last) {
+            List<ViewGroup> found = new ArrayList<>();
+            lists(page, found);
+            if (found.isEmpty()) return null;
+            return found.get(last ? found.size() - 1 : 0);
+        }
+
+        /** Collects the visible lists with rows; lists inside their rows count as part of the rows. */
+        private static void lists(View v, List<ViewGroup> out) {
+            if (v == null || v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
+            if ((v instanceof RecyclerView || v instanceof AdapterView) && ((ViewGroup) v).getChildCount() > 0) {
+                out.add((ViewGroup) v);
+                return;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), out);
+            }
+        }
+
+        /** The view a tap on v reaches first: v itself if it listens, else the first listening view inside it. */
+        private static View tappable(View v) {
+            if (v == null || v.getVisibility() != View.VISIBLE) return null;
+            if (v.hasOnClickListeners()) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View t = tappable(g.getChildAt(i));
+                    if (t != null) return t;
+                }
+            }
+            return null;
+        }
+
+        private static String firstLine(String texts) {
+            String t = texts.trim();
+            if (t.isEmpty()) return "(no text)";
+            int nl = t.indexOf('\n');
+            return nl < 0 ? t : t.substring(0, nl);
         }
 
         /** Starts the activity an Intent names, as Android would. */
@@ -157,16 +231,26 @@
             }
         }
 
+        /** Opens the screen an Intent names, prints it once shown (with its data if it loads any), and goes back. */
+        private static void visit(Intent intent, String title, boolean loads) {
+            Activity shown = open(intent);
+            View decor = shown.getWindow().getDecorView();
+            if (loads) {
+                waitForSteady("the data of " + intent.getComponent().getShortClassName(), decor);
+            } else {
+                settle();
+            }
+            screen(String.format(title, shown.getClass().getSimpleName()), decor);
+            shown.finish();
+            settle();
+        }
+
         /** A guest's cart and member data are refused (205): the app says so and opens the login screen. */
         private static void loginPrompt(HomeTabAct home) {
             waitFor("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
             Intent intent = shadowOf(home).getNextStartedActivity();
             console.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            Activity login = open(intent);
-            settle();
-            screen("Login prompt (" + login.getClass().getSimpleName() + "), then back", login.getWindow().getDecorView());
-            login.finish();
-            settle();
+            visit(intent, "Login prompt (%s), then back", false);
         }
 
         /** The page HomeTabAct shows: the one visible child of its content frame. */
@@ -227,11 +311,36 @@
 
         /** Lets the app run (replies arrive on OkHttp's threads, timers on the main looper) until the condition holds. */
         private static void waitFor(String what, BooleanSupplier condition) {
-            long end = System.currentTimeMillis() + 15_000;
+            if (!until(condition, 15_000)) throw new AssertionError("timed out waiting for " + what);
+        }
+
+        /**
+         * Lets the screen load until it shows text and the shape of what it shows (lines of text, rows of lists)
+         * holds for half a second: the frame comes first, the data after the replies. The texts themselves are not
+         * compared, as a countdown or a ticking notice changes them without more arriving.
+         */
+        private static void waitForSteady(String what, View root) {
+            String[] shape = {""};
+            long[] since = {System.currentTimeMillis()};
+            waitFor(what, () -> {
+                String t = texts(root);
+                String now = t.split("\n", -1).length + "/" + rows(root, 0);
+                if (!now.equals(shape[0])) {
+                    shape[0] = now;
+                    since[0] = System.currentTimeMillis();
+                    return false;
+                }
+                return !t.isEmpty() && System.currentTimeMillis() - since[0] >= 500;
+            });
+        }
+
+        /** Lets the app run as waitFor does, for at most millis; says whether the condition came to hold. */
+        private static boolean until(BooleanSupplier condition, long millis) {
+            long end = System.currentTimeMillis() + millis;
             while (true) {
                 settle();
-                if (condition.getAsBoolean()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (condition.getAsBoolean()) return true;
+                if (System.currentTimeMillis() > end) return false;
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
